The test app can only fire a tap or a quick swipe from the stage's centre along one axis, and each gesture is sent whole before a single frame is drawn. There is no way to keep a finger down across frames, to long-press, or to drag slowly so the stage sees each position on its own frame. Swipes from anywhere other than the centre, or on a diagonal, cannot be written either. Tests need these gestures to reach touch behaviour beyond plain buttons. Existing taps and centre swipes must keep sending exactly the same events.

Today every gesture in this helper is fired in one burst. `tap` dispatches ACTION_DOWN and ACTION_UP through the private `touch` method and then draws one frame. `swipe(int dx, int dy)` does the same for a down at (240, 400), three moves in steps of 50 px, and an up at 150 px, then draws one frame. libGDX probably queues the Android touch events and hands them to the stage when the next frame is processed. So whatever the stage sees, it sees all at once. A finger that is down while frames pass, which is what a long press or a slow drag needs, simply cannot be expressed.

The swipe is also pinned to one place and shape. Its origin is hard-coded to 240, 400, its length is fixed at 150, and its comment says one of dx and dy must be 0. A test that wants to swipe a particular entity, start near an edge, or move diagonally has no entry point. It would have to copy the private `touch` logic, since it cannot call that method from outside the class.

What I want is a small model of one finger. It can be put down, moved, and lifted as separate steps, with frames drawn in between. On top of that come a few compound gestures: a hold for a given time, a slow drag between two points, and a quick swipe from any point by any offset. The existing `tap`, `swipe(int, int)` and `key` must keep sending exactly what they send now, because several tests already rely on `swipe(0, -1)`, `tap(240, 310)` and `back()`.

To move and lift a finger without the caller repeating coordinates, the helper has to remember where the finger is. I add three private fields: the finger's stage x and y, and whether it is down. `press(x, y)` dispatches ACTION_DOWN, records the position, marks the finger down and draws a frame, so the stage sees it held. `moveTo(x, y, steps)` interpolates from the recorded position to the target. It dispatches one ACTION_MOVE per step and draws a frame after each one. `release()` dispatches ACTION_UP at the recorded position and draws a frame. All of these go through the existing `touch`, so the conversion from stage y to view y, `GLThreadStandIn.HEIGHT - stageY`, stays in one place.

For the interpolation I compute t as `(float) i / steps`. On the last step I use the target coordinates directly rather than `from + (to - from) * t`, so the finger lands exactly where the caller asked and float rounding cannot leave it an ulp off. A step count below 1 would leave the finger where it is, which silently hides the mistake. `moveTo` therefore throws IllegalArgumentException for it.

Because there is now state, misuse becomes possible. A test might press twice, release with no finger down, or call `tap` or a quick swipe while a held finger is still down. That last case would put a second ACTION_DOWN on the same pointer and confuse the input. I add one private `requireFinger(boolean down)` check. It throws IllegalStateException with a plain message, naming the resting position when a finger is still down. I call it from `press`, `moveTo`, `release`, `tap` and the general `swipe`. `tap` gains only that check. Its events and its single frame stay the same, and existing callers never hold a finger, so they never trip it. `key` does not touch the pointer and needs no check.

For the compound gestures, `hold(x, y, seconds)` is `press`, then the existing `run(seconds)`, then `release`. It reuses the wall-clock loop that `run` already has, so a hold lasts the same kind of time as other waits in these tests. `drag(fromX, fromY, toX, toY, steps)` is `press`, then `moveTo`, then `release`. I keep these as thin compositions rather than separate event loops, so that the held-finger rules live only in the three primitives.

For swipes I considered generalising `swipe(int, int)` in place by giving it more parameters. That would break the calls that pass two ints today. Instead I add an overload, `swipe(float fromX, float fromY, float dx, float dy)`. It sends a down at the origin, three moves at a third, two thirds and all of the offset, and an up at the end, all before one frame, which is the same quick-fling shape as now. The old `swipe(int dx, int dy)` becomes a call to it with (240, 400, dx * 150, dy * 150). Overload resolution picks the int pair for the two-argument calls, and there is no four-int overload to compete with the float one.

I checked that the delegated swipe sends identical values. For `swipe(0, -1)`, the old code sends a down at (240, 400), moves to (240, 350), (240, 300) and (240, 250), and an up at (240, 250), then one frame. The new code computes dy as -150. The moves are 400 + (-150 * 1 / 3) = 350, 400 + (-300 / 3) = 300 and 400 + (-450 / 3) = 250, and the up is at 400 - 150 = 250, again followed by one frame. Products of 150 by 1, 2 and 3, divided by 3, are exact in float, so there is no rounding drift. The x coordinate stays at 240 + 0.

A new gesture behaves like this. `drag(100, 100, 100, 300, 4)` draws a frame after the down at (100, 100), then one after each move to (100, 150), (100, 200), (100, 250) and (100, 300), then one after the up at (100, 300). That is six frames in all, where the stage sees the finger at each point on its own frame. `hold(240, 400, 1f)` keeps the finger down at the centre while `run` draws frames for one second of wall clock, then lifts it.

One edge case is leaving a finger down at the end of a test. Nothing releases it automatically. Each test builds a fresh `TestApp` through `start` or `atMenu`, so the state does not carry over, but a later `tap` in the same test fails loudly instead of sending a confusing event stream. I also update the class comment so it mentions held fingers alongside touches and keys.

A test for this helper should pin down a few things. The centre swipe and the tap must still move the game between the same screens as before. A `hold` must produce a touch-down that the stage sees before any touch-up. A `drag` must deliver one move per frame, ending exactly at the target. Pressing twice, or releasing with no finger down, must throw IllegalStateException rather than dispatching anything.

@@ -21,7 +21,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts AndroidLauncher under Robolectric and plays the GL thread and the user's touches and keys.
+ * Starts AndroidLauncher under Robolectric and plays the GL thread and the user's touches, held fingers
+ * and keys.
  * Statics that Robolectric keeps between tests are reset first.
  */
 public class TestApp {
@@ -29,6 +30,10 @@
     public final AndroidLauncher launcher;
     public final MainGame game;
     public final GLThreadStandIn gl;
+
+    /** Where the one finger rests while it is down, in stage coordinates. */
+    private float fingerX, fingerY;
+    private boolean fingerDown;
 
     private TestApp() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -82,8 +87,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, stageX, GLThreadStandIn.HEIGHT - stageY, 0));
     }
 
+    /** Puts a finger down at stage coordinates and draws a frame, so the stage sees it held. */
+    public void press(float stageX, float stageY) {
+        requireFinger(false);
+        touch(MotionEvent.ACTION_DOWN, stageX, stageY);
+        fingerDown = true;
+        fingerX = stageX;
+        fingerY = stageY;
+        frame();
+    }
+
+    /** Slides the held finger to stage coordinates in the given number of steps, a frame after each. */
+    public void moveTo(float stageX, float stageY, int steps) {
+        requireFinger(true);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float fromX = fingerX, fromY = fingerY;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            fingerX = i == steps ? stageX : fromX + (stageX - fromX) * t;
+            fingerY = i == steps ? stageY : fromY + (stageY - fromY) * t;
+            touch(MotionEvent.ACTION_MOVE, fingerX, fingerY);
+            frame();
+        }
+    }
+
+    /** Lifts the held finger where it rests and draws a frame. */
+    public void release() {
+        requireFinger(true);
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        fingerDown = false;
+        frame();
+    }
+
     /** A tap at stage coordinates, taken by the stage on the next frame. */
     public void tap(float stageX, float stageY) {
+        requireFinger(false);
         touch(MotionEvent.ACTION_DOWN, stageX, stageY);
         touch(MotionEvent.ACTION_UP, stageX, stageY);
         frame();
@@ -91,13 +131,32 @@
 
     /** A quick swipe of 150 px from the stage's centre by (dx, dy), one of them 0. */
     public void swipe(int dx, int dy) {
-        float x = 240, y = 400;
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        swipe(240, 400, dx * 150, dy * 150);
+    }
+
+    /** A quick swipe from stage coordinates by (dx, dy) px in any direction, all of it before the next frame. */
+    public void swipe(float fromX, float fromY, float dx, float dy) {
+        requireFinger(false);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 3; i++) {
-            touch(MotionEvent.ACTION_MOVE, x + dx * 50 * i, y + dy * 50 * i);
+            touch(MotionEvent.ACTION_MOVE, fromX + dx * i / 3, fromY + dy * i / 3);
         }
-        touch(MotionEvent.ACTION_UP, x + dx * 150, y + dy * 150);
+        touch(MotionEvent.ACTION_UP, fromX + dx, fromY + dy);
         frame();
+    }
+
+    /** A long press: the finger stays down at stage coordinates for the given seconds of the wall clock. */
+    public void hold(float stageX, float stageY, float seconds) {
+        press(stageX, stageY);
+        run(seconds);
+        release();
+    }
+
+    /** A slow drag between stage points, the finger moving over the given number of frames. */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        press(fromX, fromY);
+        moveTo(toX, toY, steps);
+        release();
     }
 
     public void key(int keyCode) {
@@ -114,4 +173,13 @@
     public void idleUiThread() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void requireFinger(boolean down) {
+        if (down && !fingerDown) {
+            throw new IllegalStateException("No finger is down");
+        }
+        if (!down && fingerDown) {
+            throw new IllegalStateException("A finger is still down at " + fingerX + ", " + fingerY);
+        }
+    }
 }
